The captcha dialog gives little help with typing the code. OK looks the same whether or not anything has been entered, so people only learn the field is empty from the message after tapping. Tapping the image for a new captcha leaves the old characters in the field, although they belong to the previous picture. The keyboard offers no way to submit either.

OK should look inactive while the field is empty, a new picture should start with an empty, focused field, and the keyboard's Done or Enter key should act like OK. The empty-entry message stays, and returns focus to the field.

The dialog wires four click listeners in onCreate, for the image, OK, cancel and the background, and nothing at all for the text field. Everything the dialog knows about the entry it learns at the moment OK is tapped, when onClick reads captchaInput. Between opening and that tap the field and the button live separate lives, and that is the common cause of the three awkward spots I want to deal with.

The first is the look of OK. An empty entry ends in the branch that shows the toast 验证码不能为空, tracks the click and returns with the dialog still open. That is a fair answer, but it comes after the fact. Nothing in the listener setup ties the button's appearance to the field, so an empty field and a filled one present the same button.

The second is the reload. The image branch of onClick calls loadCaptcha and does nothing to the field. Suppose someone types "7K", finds the picture unreadable and taps it. Today a different picture is requested while "7K" stays in the field, and the person has to delete it before typing the new code. If they overlook it, the leftover characters become part of what is submitted, and that code is almost certainly wrong.

The third is the keyboard. With no editor action listener on captchaInput, a Done key has no route to the OK branch, so the hand has to leave the keyboard and find the button. For a dialog whose whole purpose is one short text, that is an unnecessary step. Whether the layout already asks for a Done key is something I have not established, so I set that in code instead of relying on it.

For the button I considered disabling it outright with setEnabled. That would make the toast unreachable by tapping, and the look of a disabled TextView depends on whether its colours define a disabled state, which still has to be checked. Opacity is the safer choice: the button stays clickable, the existing message still explains what is missing, and fading works with any background. I use 0.4 for an empty field and 1 for a filled one, as two named constants beside the fields.

The fading rule has to agree with the submit rule, or the button would lie. The header says a non-empty entry is what goes to the callback, so I test with TextUtils.isEmpty and do not trim. With "" the button sits at 0.4; with "7" it goes to 1; with a single space it also goes to 1, because a space counts as non-empty. Trimming only for the appearance would produce a faded button that nevertheless submits.

To follow the text I let the class itself implement TextWatcher and the editor action interface, the way it already implements View.OnClickListener. Only afterTextChanged does any work, so the other two watcher methods stay empty with a short comment. I also call the update once in onCreate, right after registering the watcher, because opening the dialog does not by itself change the text and the button would otherwise start at full strength.

Clearing belongs in the image branch and not in loadCaptcha. The tap is the moment when typed characters lose their meaning; the loading method's job is to build the address and fetch the picture. Setting the text to "" runs through the watcher, so the button fades without a separate call. In the "7K" example, a tap on the image now leaves an empty, focused field and OK at 0.4. I give the field focus in the toast branch as well, since typing is the next step in both situations.

For the keyboard I route Done through okButton.performClick instead of calling the callback directly. This lands in the same onClick branch, so the empty check, the callback, the dismissal and the click tracking all apply exactly as for a finger tap. A second copy of that sequence would soon drift from the first. The consequence is that a keyboard submit is tracked as a click on OK, which seems right to me, because that is what it means.

A hardware Enter key needs some care. It reaches the editor action listener with IME_NULL and a key event, once for the press and once for the release if the press was consumed. Submitting on both would show the toast twice for an empty field. I therefore consume both and submit only on ACTION_UP, which also keeps the release from arriving at whatever window lies below the dialog after it closes. Any other action returns false and keeps its default handling.

The field also has to be single-line, since a multi-line field usually offers a newline key in place of Done. When I set the Done action I replace only the action bits of the existing input options, so any flags the layout carries survive. The login and password-retrieval managers all open the dialog with an activity and a callback, and neither the constructor nor the callback interface changes, so they compile as before and still receive the typed string. The opening comment needs to mention the new behaviour too.

A test should open the dialog and check that OK is at 0.4, type one character and expect 1, then delete it and expect 0.4 again. Typing "7K" and clicking the image should leave the field empty. Sending Done with "7K" should deliver "7K" to the callback once and close the dialog, while Done on an empty field should leave it open with no callback. A press and release of Enter should count as one submit. On a real device I would also look at whether 0.4 reads clearly as inactive against the actual button colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image-captcha dialog. The image URL is built from a flag, the device id, the
- * app version name and a timestamp in seconds. Tapping the image loads a new captcha. A non-empty
- * entry is passed to CaptchaCallback before the dialog closes, and a tap on the background or
- * cancel closes it without a result.
+ * app version name and a timestamp in seconds. Tapping the image loads a new captcha and empties
+ * the input. OK is faded while the input is empty, and the keyboard's Done or Enter key acts like
+ * OK. A non-empty entry is passed to CaptchaCallback before the dialog closes, and a tap on the
+ * background or cancel closes it without a result.
  */
 package com.privinia.saas.login.zlogin;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +30,13 @@
 import app.ui.ToastUtils;
 import app.util.DeviceUtils;
 
-public class PictureCaptchaDialogFragment extends Dialog implements View.OnClickListener {
+public class PictureCaptchaDialogFragment extends Dialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Opacity of the OK button without and with an entry to submit.
+     */
+    public static final float OK_ALPHA_EMPTY = 0.4f;
+    public static final float OK_ALPHA_FILLED = 1f;
     public final Context context;
     public RelativeLayout rootLayout;
     public ImageView captchaImage;
@@ -62,6 +73,9 @@
         // Each reload gets a fresh timestamp and therefore a new URL, so Glide fetches a new image
         // instead of reusing the last one.
         if (id == R.id.iv_captcha) {
+            // Whatever was typed belongs to the image that is being replaced.
+            captchaInput.setText("");
+            captchaInput.requestFocus();
             loadCaptcha();
         } else if (id == R.id.tv_ok) {
             String code = captchaInput.getText().toString();
@@ -74,6 +88,7 @@
                 // With an empty entry the dialog stays open, and the click is tracked before the
                 // early return.
                 ToastUtils.showPlainToast(context, "验证码不能为空");
+                captchaInput.requestFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -96,12 +111,63 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        // A single-line field lets the keyboard offer Done instead of a newline key. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(this);
+        captchaInput.addTextChangedListener(this);
+        updateOkButton();
         if (type == 1) {
             flag = "login";
         }
         loadCaptcha();
     }
 
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateOkButton();
+    }
+
+    /**
+     * Done and Enter click the OK button, so they share its empty check, callback and tracking.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+            return true;
+        }
+        // A hardware Enter key reports its press and its release; only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button is only faded, not disabled, so tapping it still explains what is missing.
+     */
+    public final void updateOkButton() {
+        boolean empty = TextUtils.isEmpty(captchaInput.getText());
+        okButton.setAlpha(empty ? OK_ALPHA_EMPTY : OK_ALPHA_FILLED);
+    }
 
     public final void loadCaptcha() {
         // Milliseconds are divided down to whole seconds; for example, 12,345,678 ms gives
